The course summary screen asks the server for its data only once, while it is being set up. If the user opens the full course detail from it and comes back, the summary still shows the old values, even if the course has changed in the meantime. If the detail request fails, an error message appears and nothing asks again, so the user has to leave the screen and open it anew. The summary should load again when the user returns from the course detail, and when the user comes back to the screen after a failed detail request.

The only place that asks for data is `initView`. It requests the western and eastern music type enums and then calls `courseDetail` with the access token and the `course_id` extra. `initView` probably runs once per activity instance, from `onCreate` in the base class, so each instance gets exactly one attempt at filling the summary.

That is too little in two situations. The first is `ClickProxy.courseDetail()`, which starts `CourseDetailActivity` for the same course and leaves this screen on the back stack. Whatever happens to the course there, this activity simply resumes with the values it had before. The second is the failure callback, which calls `showMessage(it.errorMsg)` and does nothing else, so a screen that failed to load stays as it was for as long as it lives.

Both situations need the same thing: a note that the summary should be requested again, checked at the moment the user is back on the screen. I use one private boolean, `reloadOnResume`, which `onResume` reads and clears before it calls a shared `loadCourseSummary()`. The first requests go through the same function, so the initial load and every later load cannot drift apart.

Reloading on every `onResume` without a flag would be shorter, but it would send all the requests twice when the screen opens, because the first `onResume` follows directly after creation. It would also hit the server whenever the user switches apps. Launching the detail screen for a result is another option, but it would cover only the return from that screen and not the failed load. A retry dialog would need button texts that probably have no string resource yet, and it would not help with stale values.

I move all three requests into `loadCourseSummary()`, not just the detail call. If the detail request fails because the network is down, the two enum requests have probably failed as well. Repeating only the detail call could then fill the summary without a readable music type. Two small extra requests on a return from the detail screen are an acceptable price for that.

Take a screen opened with `course_id` set to "1024". The user opens the detail, something about the course changes, and the user presses back. Under the present lines, `courseDetail` has been called once with "1024" and the summary keeps the first answer. Under the new lines, the click sets `reloadOnResume` to true, the following `onResume` resets it to false, and `courseDetail` is called a second time with "1024". The existing observer then receives the result like any other.

Now take the same screen opened while the device is offline. Today the user sees the error message, switches to the system settings to turn on the network, comes back, and finds the screen unchanged. With the new lines the failure callback sets `reloadOnResume` to true before it shows the message, so coming back from the settings sends the three requests again. If that attempt fails too, the flag is set once more and the next return tries again. There is one attempt per resume, so this cannot turn into a loop, as long as `showMessage` shows a dialog or toast and not another activity, which is probably the case.

The order of events matters when the user opens the detail while the first request is still running. Its result is probably delivered when this activity starts again, which is before `onResume`. For that reason the success path must not touch the flag, because clearing it there would cancel the reload that the click has asked for. The flag can stay a plain field, since a recreated activity goes through `initView` again and loads anyway. If `courseDetailData` still holds an old failure after such a recreation, the observer may set the flag once more and cause one redundant round of requests, which is harmless.

A failed reload leaves the view model fields alone, just as a failed first load does, so the user keeps the last good summary under the error message. `CourseHistoryActivity` refers to this activity by class, and the generated binding exposes `ClickProxy` through `getClick()`. Neither is affected, because the extra, the class name and the two click methods keep their form. The comments on the file, on the failure callback and on `courseDetail()` need to mention the new behaviour.

A test should count the calls to `courseDetail`. Opening the screen must give exactly one call, and a plain pause and resume after a successful load must add none. Returning after `ClickProxy.courseDetail()` must add exactly one call with the same course id, and a further pause and resume must add none if that reload succeeds. After a failed result, the next resume must add one call, and the previous field values must still be in place until a new result arrives.

@@ -4,7 +4,8 @@
  * into ArbitrationViewModel, which the data-binding layout reads through vm. The counterpart's
  * avatar, name, role title and home page are picked by whether the current user is a student.
  * ClickProxy is bound as click and either finishes the screen or opens CourseDetailActivity for
- * the same course id.
+ * the same course id. The requests are sent again when the user returns from CourseDetailActivity,
+ * and when the user comes back to this screen after the detail request has failed.
  */
 package com.valtavik.yuelin.ui.activity
 
@@ -27,19 +28,18 @@
 
     private val requestCourseViewModel by viewModels<RequestCourseViewModel>()
 
+    /**
+     * True when the summary may be out of date or could not be loaded, so that the next onResume
+     * requests it again. It starts as false because initView sends the first requests itself.
+     */
+    private var reloadOnResume = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ClickProxy()
 
-        requestEnumViewModel.getWestMusicTypeEnum()
-        requestEnumViewModel.getEastMusicTypeEnum()
-        // The detail result is not returned here; it arrives through courseDetailData, which
-        // createObserver observes.
-        requestCourseViewModel.courseDetail(
-            appViewModel.accessToken,
-            intent.getStringExtra("course_id")!!
-        )
+        loadCourseSummary()
 
     }
 
@@ -81,11 +81,37 @@
                 mViewModel.updateTime.set(if (!it.startTime.isNullOrEmpty()) it.startTime else "")
 
             }, {
-                // On failure only the error message is shown, and the view model fields keep their
-                // previous values.
+                // On failure the error message is shown, and the view model fields keep their
+                // previous values. The next onResume then requests the summary again.
+                reloadOnResume = true
                 showMessage(it.errorMsg)
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the requests are sent, so that only a new failure or another visit to
+            // CourseDetailActivity leads to a further reload.
+            reloadOnResume = false
+            loadCourseSummary()
+        }
+    }
+
+    /**
+     * Requests everything the summary is built from. The music type enums are requested each time
+     * as well, because they may have failed together with the course detail.
+     */
+    private fun loadCourseSummary() {
+        requestEnumViewModel.getWestMusicTypeEnum()
+        requestEnumViewModel.getEastMusicTypeEnum()
+        // The detail result is not returned here; it arrives through courseDetailData, which
+        // createObserver observes.
+        requestCourseViewModel.courseDetail(
+            appViewModel.accessToken,
+            intent.getStringExtra("course_id")!!
+        )
     }
 
     override fun layoutId(): Int = R.layout.act_course_close
@@ -97,9 +123,11 @@
         }
 
         /**
-         * Passes the same "course_id" extra this screen was opened with.
+         * Passes the same "course_id" extra this screen was opened with. The course may change
+         * while the detail screen is open, so the summary is requested again on return.
          */
         fun courseDetail() {
+            reloadOnResume = true
             startActivity(
                 Intent(
                     this@CourseCloseActivity,
